Sorting nodes by an expression always compares the reached attribute as text, so nodes whose parents hold sort values 9 and 10 come out with 10 first. Asking for "double" or "boolean" order on a plain attribute is refused as an invalid sort type.

Callers should be able to say, for one expression or for each in a list, whether values are integers, doubles, booleans or strings, and "double" and "boolean" should work for plain attributes too. Unknown value types, or a type list whose length differs from the expression list, should be rejected up front. Existing calls must order as they do today.

The expression comparator evaluates an expression on each of two nodes, reads one attribute from each result into s1 and s2, and compares those strings. It uses a Collator when useLocale is set and String.compareTo otherwise. Neither branch knows that a value may be a number. The cause is simply that the caller has no way to say so: the only inputs are the expression and the list of expressions.

Numeric attributes are a normal case here. Elsewhere the program sorts node lists by CoreNodeConstants.SORT with the "int" sort type, and it also sorts lists with the "expression" sort type. As soon as a number sits one step away, on a parent for instance, the integer ordering is out of reach. The multiple-expression form is hit as well, because its fallback for a null entry is the expression "sort", and the "sort" attribute is then compared as text.

Take the expression "parent.sort" and two nodes whose parents hold 10 and 9. Today s1 is "10" and s2 is "9", so without a locale compareTo looks at the characters '1' and '9' and returns -8, which puts 10 first. With the value type INT, the two parent nodes go to the integer comparator for that attribute, the result is positive, and 9 comes first. If the caller keeps using the two-argument call, the result is still -8.

A tempting shortcut is to guess: try to parse both strings and compare as numbers when that works. I reject it because it changes the order for existing callers without their asking. It also makes the ordering depend on the pair, since "10" against "9" would be numeric while "10" against "abc" would be textual, and a sort needs one consistent rule. An explicit value type given by the caller avoids both problems.

The factory already has comparators for an attribute read as integer, double or boolean, and they work on any CoreNode. The evaluated nodes are CoreNodes, so the expression comparator can hand them straight to one of these instead of growing its own parsing. I obtain the delegate through the existing getComparator that takes a sort type and an attribute. That method recognises only INT and STRING today, so it has to learn DOUBLE and BOOLEAN, each with a public constant. This is useful in its own right, and it means a call with "double" or "boolean" that is rejected now starts to succeed.

STRING needs care. Delegating it in the same way would give a StringComparatorImpl, while the expression comparator uses a Collator or compareTo directly, and I do not want to assume that the two agree for localised text. So a value type of STRING, or null, leaves the delegate unset and follows the present string path. Asking for STRING explicitly therefore gives exactly the order of the two-argument call.

For a list of expressions, the types come as a second array with one entry per expression. The alternative is to put the type into the expression text with some suffix. But the text is already split at its first dot, with everything after that dot taken as an attribute name, so another piece of syntax there could collide with attribute names that are legal today. Parallel arrays are plain, and a null entry conveniently means string order for that position. A call can then sort by a parent's label as text first and by its number second.

Parallel arrays can disagree in length, and I want that found when the comparator is requested. With two expressions and one type, the new overload logs that it got 1 value types for 2 expressions and throws CJRuntimeException. An unknown value type is also refused at creation, because the delegate is built in the constructor and the attribute overload rejects names it does not know. The new overload needs real arrays on both sides. The existing one keeps its fallback for a null array, since its constructor passes on the expressions together with null types.

A failed evaluation is only logged at present, and strings not yet read stay empty. With a typed comparison the same thing happens before the delegate is called: both strings are still empty and the pair counts as equal. I considered moving such nodes to one end of the list, but that would give typed and untyped sorts two different failure rules. I keep the one rule and say so in the comment beside it.

The delegates bring their own treatment of values, and callers should know about it. The boolean order puts true before false. The double comparator fails with CJRuntimeException when a value is missing or does not parse. Inside an expression sort that failure passes through the surrounding catch for RuntimeException, which throws a CJRuntimeException with the same message, so callers still meet the one exception type. The comment on the attribute overload states that only INT and STRING are accepted, which stops being true, so it has to be rewritten along with the code.

Existing callers should notice nothing. The signatures they use remain, and the new overloads take three arguments, so no present call can become ambiguous. The two-argument list form now builds each comparator with a null value type, which leads to the same string comparison as before.

Tests should pin the 9 and 10 case in both directions: text order by default and with STRING, numeric order with INT. They should check "double" with values such as 2.5 and 10.25, and "boolean" with true first, both on a plain attribute and through an expression. A list test should have equal first keys, so that a numeric second key decides. Finally, a list with too few types and an unknown type name should both fail when the comparator is requested, before any node is compared.

@@ -34,6 +34,8 @@
 	public static final String INT = "int";
 	public static final String STRING = "string";
 	public static final String EXPRESSION = "expression";
+	public static final String DOUBLE = "double";
+	public static final String BOOLEAN = "boolean";
 
     /**
      * Use PRESENTATION to sort a collection of nodes according to presentation order.
@@ -94,7 +96,9 @@
     }
 
 	/**
-	 * Only INT and STRING are accepted. For STRING, attributes that are extended instances or
+	 * Only INT, DOUBLE, BOOLEAN and STRING are accepted. BOOLEAN puts true before false, and the
+	 * DOUBLE comparator throws CJRuntimeException for a value that is missing or does not parse.
+	 * For STRING, attributes that are extended instances or
 	 * extensible get the locale-aware ordering, and all others get String.compareTo. A null
 	 * sortType throws NullPointerException from equals.
 	 */
@@ -102,6 +106,12 @@
 		if (sortType.equals(INT))
 			return new IntComparatorImpl(attr);
 
+		if (sortType.equals(DOUBLE))
+			return new DoubleComparatorImpl(attr);
+
+		if (sortType.equals(BOOLEAN))
+			return new BooleanComparatorImpl(attr);
+
 		if (sortType.equals(STRING))
 			return new StringComparatorImpl(attr, attr.isExtendedInstance() || attr.isExtensible());
 
@@ -120,6 +130,38 @@
 	public Comparator<CoreNode> getComparator(String sortType, String[] expressions) throws CJRuntimeException {
 		if (sortType.equals(EXPRESSION))
 			return new MultipleExpressionComparatorImpl(expressions);
+
+		trace.error("The sort type " + sortType + " was not valid");
+		throw new CJRuntimeException("Invalid sort type");
+	}
+
+	/**
+	 * Like the overload without valueType, but the attribute of the evaluated nodes is read as
+	 * valueType, which is INT, DOUBLE, BOOLEAN or STRING. STRING and null both give the ordering
+	 * of the overload without valueType; any other value is rejected here.
+	 */
+	public Comparator<CoreNode> getComparator(String sortType, String expression, String valueType)
+			throws CJRuntimeException {
+		if (sortType.equals(EXPRESSION))
+			return new ExpressionComparatorImpl(expression, valueType);
+
+		trace.error("The sort type " + sortType + " was not valid");
+		throw new CJRuntimeException("Invalid sort type");
+	}
+
+	/**
+	 * Like the overload without valueTypes, but the value of expressions[i] is read as
+	 * valueTypes[i]. Neither array may be null, and both must have the same length.
+	 */
+	public Comparator<CoreNode> getComparator(String sortType, String[] expressions, String[] valueTypes)
+			throws CJRuntimeException {
+		if (sortType.equals(EXPRESSION)) {
+			if (expressions.length != valueTypes.length) {
+				trace.error("Got " + valueTypes.length + " value types for " + expressions.length + " expressions");
+				throw new CJRuntimeException("Invalid value types");
+			}
+			return new MultipleExpressionComparatorImpl(expressions, valueTypes);
+		}
 
 		trace.error("The sort type " + sortType + " was not valid");
 		throw new CJRuntimeException("Invalid sort type");
@@ -280,6 +322,21 @@
 		private String expression = null;
         private boolean useLocale;
         private Collator collator = null;
+		/**
+		 * Compares the evaluated nodes when a value type other than STRING was asked for; null
+		 * when the attribute is compared as a string.
+		 */
+        private Comparator<CoreNode> valueComparator = null;
+
+		/**
+		 * A null valueType means STRING. STRING does not go through the factory, so that it keeps
+		 * the same ordering as the constructor without a value type.
+		 */
+		ExpressionComparatorImpl(String expression, String valueType) {
+			this(expression);
+			if (valueType != null && !valueType.equals(STRING))
+				valueComparator = getComparator(valueType, nodeAttribute);
+		}
 
 		/**
 		 * Splits at the first dot. "parent.label" evaluates "parent" on each node and compares
@@ -305,10 +362,13 @@
             String s2 = "";
             try {
                 // A failed evaluation is only logged, and any string not yet read stays empty, so
-                // that node compares as the empty string and the sort carries on.
+                // that node compares as the empty string and the sort carries on. With a
+                // valueComparator both strings are still empty then, so the pair counts as equal.
                 try{
                     CoreNode one = n1.evalToNode(expression);
                     CoreNode two = n2.evalToNode(expression);
+                    if (valueComparator != null)
+                        return valueComparator.compare(one, two);
                     s1 = one.getAttribute(nodeAttribute);
                     s2 = two.getAttribute(nodeAttribute);
                 }
@@ -323,6 +383,7 @@
                     return collator.compare(s1,s2);
                 }
                 else
+                    // Character order, so "10" comes before "9"; INT or DOUBLE gives numeric order.
                     return s1.compareTo(s2);
             } catch (RuntimeException e){
                 throw new CJRuntimeException(e.getMessage());
@@ -339,6 +400,14 @@
 		 * the "sort" attribute of the node it evaluates to is compared.
 		 */
 		MultipleExpressionComparatorImpl(String[] expressions) {
+			this(expressions, null);
+		}
+
+		/**
+		 * Null valueTypes, or a null entry in it, means comparing as strings. Otherwise it must
+		 * be as long as expressions.
+		 */
+		MultipleExpressionComparatorImpl(String[] expressions, String[] valueTypes) {
 			if (expressions == null) {
 				singleComparators = new Comparator[1];
 				singleComparators[0] = getComparator(EXPRESSION, "sort");
@@ -347,7 +416,8 @@
 				singleComparators = new Comparator[comparatorCount];
 				for (int i = 0; i < comparatorCount; i++) {
 					singleComparators[i] = getComparator(EXPRESSION,
-							(expressions[i] == null ? "sort" : expressions[i]));
+							(expressions[i] == null ? "sort" : expressions[i]),
+							(valueTypes == null ? null : valueTypes[i]));
 				}
 			}
 		}
